The authentication step always needs a close action: passing none fails with a null check before anything is drawn. Flows where sign-in is mandatory can only supply a callback that does nothing, which leaves a close control that does not respond. Let the step be shown without a close action. In that case the close bar should not appear, and the content should still keep a little space above it. Screens that pass a close action must look and behave as they do now.

AuthStepContent takes onClose as a plain Function0 and runs Intrinsics.checkNotNullParameter on it at once. Further down it calls BackPressHandlerKt.BackPressHandler unconditionally, with closeIcon and onClose among the arguments. So the screen has no way to say "this step cannot be closed". A null callback is refused, and an empty one draws a close icon that does nothing when tapped.

A null onClose is the natural way to express this. The parameter is already an object reference, so the signature stays as it is and existing callers compile and behave as before. A separate boolean would change the parameter list, including for the recomposition path, which calls this method with the same five arguments. It would also allow contradictory pairs, such as a hidden bar with a live callback. Passing null straight on to BackPressHandler is no better: it probably expects a real callback, and the bar would still take up its place on the screen. The decision therefore belongs here, around the call. The uiState check stays, because that value is still required.

Making the call conditional needs some care in a composable. If the bar and its absence shared one position without a group of their own, the composer could match the slots of one against the other when onClose goes from present to null during the life of the screen. Each branch therefore gets its own replaceable group with a distinct key, so switching discards the old content and composes the new. The contentColor value stays outside the condition, since it is not specific to the bar, while closeIcon moves inside because only the bar uses it.

With no bar, the inner column would start at the very top of the outer one. Its modifier is built from padding and 0.0f, which probably means padding at the sides only, so I put a spacer of the same 24 in the bar's place. That requires padding to be declared before the branch; its value and its use in contentModifier do not change.

Take a caller whose onClose has changed, so that its slot in $changed2 holds 256. Shifted left by 21 and masked, that gives 536870912, and with 48 added the flags are 536870960, both now and afterwards, since the call keeps every argument. With onClose null, the present code throws at the parameter check; the new code skips the bar and emits the 24 spacer. A test should pin down both cases, plus a switch from a callback to null and back on a live screen. The restart path hands its stored callback to this method again, so it still has to be checked that AuthStepComposableWrapper accepts a null one when it is built.

@@ -1,6 +1,7 @@
 /*
  * Draws the authentication step screen. An outer column with a background holds a close bar wired
- * to onClose, and an inner padded column holds an uppercased title, body text and a primary
+ * to onClose, or only a spacer when onClose is null. An inner padded column holds an uppercased
+ * title, body text and a primary
  * button. The button's click builds a CreateAccountClickAction that turns the captured Context
  * into an OnCreateAccountClicked event for onUiEvent, and uiState.authenticating is passed to the
  * button. When the change flags show all three parameters unchanged and the composer is skipping,
@@ -59,7 +60,7 @@
     public static final void AuthStepContent(final AuthStepUiState uiState, final ContentHandler onUiEvent, final Function0 onClose, Composer $composer, int $changed) {
         int $changed2;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        // onClose may be null: the step then cannot be closed and shows no close bar.
         Composer $composer2 = $composer.startRestartGroup(-741499837);
         // Each parameter owns three bits of the flags: uiState bits 1 to 3 (mask 14), onUiEvent
         // bits 4 to 6 (112) and onClose bits 7 to 9 (896). If the caller left a slot empty, it is
@@ -124,17 +125,27 @@
             }
             g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
             l0_2.b($composer2, setModifier, materializedModifier);
-            ImageVector closeIcon = S.b_2.a();
             float defaultElevation = o3_2.a;
             long contentColor = u_2.b;
-            // onClose is the tenth argument. Shifting the flags left by 21 moves its bits 7 to 9
-            // up to bits 28 to 30 (mask 1879048192), the slot of that tenth argument, so the
-            // callee sees whether onClose changed.
-            BackPressHandlerKt.BackPressHandler(null, "", null, o3_2.a(0L, 0L, contentColor, 0L, $composer2, 27), closeIcon, false, false, null, null, onClose, null, $composer2, $changed2 << 21 & 1879048192 | 48, 0, 1509);
+            // 24 is used for the spacer that replaces a missing close bar, for the inner column's
+            // padding and for the spacers around the body text and after the button.
+            float padding = 24;
+            // Each branch has a replaceable group with its own key, so that the old content is
+            // discarded when onClose switches between null and a callback.
+            if (onClose != null) {
+                $composer2.startReplaceableGroup(-741499001);
+                ImageVector closeIcon = S.b_2.a();
+                // onClose is the tenth argument. Shifting the flags left by 21 moves its bits 7
+                // to 9 up to bits 28 to 30 (mask 1879048192), the slot of that tenth argument, so
+                // the callee sees whether onClose changed.
+                BackPressHandlerKt.BackPressHandler(null, "", null, o3_2.a(0L, 0L, contentColor, 0L, $composer2, 27), closeIcon, false, false, null, null, onClose, null, $composer2, $changed2 << 21 & 1879048192 | 48, 0, 1509);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-741498702);
+                F6.b_2.a($composer2, androidx.compose.foundation.layout.e_2.f(companion, padding));
+                $composer2.endReplaceableGroup();
+            }
             Modifier columnModifier = q_2.a();
-            // 24 is used for the inner column's padding and for the spacers around the body text
-            // and after the button.
-            float padding = 24;
             Modifier contentModifier = W_2.f(androidx.compose.foundation.layout.d_2.g(columnModifier, padding, 0.0f, 2), W_2.d($composer2));
             MeasurePolicy contentMeasurePolicy = n_2.a(verticalArrangement, horizontalAlignment, $composer2, 0);
             int contentKeyHash = $composer2.getCompoundKeyHash();
